The notification tab on the bubble dynamic screen only ever shows the first page of messages. Scrolling to the bottom never asks for more, even though the screen already keeps a message page counter and appends later pages when they arrive. Users with many notifications cannot reach the older ones. The message list should load further pages as it is scrolled, the same way the record list does, and stop once the server returns a short or empty page. A failed follow-up page should keep the messages already shown and allow a retry, instead of replacing the whole list with the error state.

Today the message adapter is created at the end of initRecyclerView with no load-more listener. onNotificationClicked sets notificationPage to 1 and requests that page, and showMessageList replaces the rows when notificationPage is 1 and appends otherwise. Nothing ever raises notificationPage, so the append branch is dead and only page 1 can ever be seen. The record adapter already has the missing piece: its listener raises page, repeats the request, and showBubbleDynamicById lowers page again on failure. The message list needs the same pattern.

I register a RequestLoadMoreListener on the message adapter right after it is built, bound to commentRec as the record adapter's listener is. The listener raises notificationPage and calls presenter.getMessageList with the new value. I keep it there rather than in onNotificationClicked, because that handler runs every time the tab is tapped and would register the listener again and again. The adapter is only attached to the RecyclerView while the notification tab is active, so the listener only fires in that tab.

The end-of-list handling in showMessageList also has to change, because it cancels itself out. In the empty branch it calls loadMoreEnd(true), and then the shared trailing call to loadMoreComplete runs. In the quick adapter library, loadMoreComplete clears the end state and enables loading again. That did no harm without a listener. With a listener, an empty or short page would trigger endless requests. So loadMoreComplete now runs only for a full page. An empty page, or a page under 10 items, sets the no-more footer and ends loading. I also move the short-page check after setNewData or addData. setNewData resets the load-more state when a listener is present, so ending before handing over the data would be undone immediately.

For failures I follow showBubbleDynamicById. If notificationPage is above 1, it goes back down by one and loadMoreFail is called. The rows already shown stay, and the adapter's retry footer lets the user ask again with the same page number. Only a failed first page still shows the error state. This changes the current comment, which says any failure shows the error state whatever the page, so I reword it. I also update the field comments on notificationPage and the message adapter to say how the page number now moves.

An example. Today a reply with 10 messages on page 1 calls setNewData and loadMoreComplete, and scrolling to the end does nothing, so message 11 onward can never be reached. With the new lines, reaching the end raises notificationPage to 2 and requests page 2. If that reply holds 4 messages, addData appends them, the footer is set and loadMoreEnd(true) stops further requests. If the page 2 request fails instead, notificationPage returns to 1, loadMoreFail shows the retry footer, and the 10 messages stay on screen rather than giving way to the error layout.

Edge cases. A first page with fewer than 10 items ends loading right away, so no second request goes out. An empty first page ends loading without touching the data, as before. Tapping the notification tab again resets notificationPage to 1 and requests page 1. A non-empty reply then goes through setNewData, which re-enables load-more in the library, so a list that ended earlier can page again after a refresh. A page-1 request can still be in flight when the user scrolls. That cannot start a second load, because the adapter reports no load-more view while its data is empty.

The record list, its listener and the "my" tab are unaffected. onMyClicked swaps the record adapter back in, and the message adapter's listener is inert while detached. Callers still start the screen through start with the same extras, so nothing outside this class needs to change.

A test should cover four things. A full page of 10 followed by a scroll requests page 2 and appends. A short page ends loading and shows the footer. An empty later page ends without a further request. A failed page 2 leaves the rows in place with notificationPage back at 1, while a failed page 1 still shows the error state.

@@ -77,13 +77,13 @@
     private int page = 1;
     /**
      * Page passed to getMessageList; showMessageList replaces the list when this is 1 and appends
-     * otherwise.
+     * otherwise. It is raised before a load-more request and lowered again if that request fails.
      */
     private int notificationPage = 1;
     private DynamicListAdapter dynamicListAdapter;
     /**
      * Message adapter, built up front but attached to the RecyclerView only when the notification
-     * tab is chosen.
+     * tab is chosen. Its load-more listener pages through the messages.
      */
     private MessageAdapter adapter;
 
@@ -215,6 +215,15 @@
 
         // Created here so that onNotificationClicked can attach it without building it again.
         adapter = new MessageAdapter(this);
+        // Raises notificationPage and asks for the next message page when the list is scrolled
+        // to its end; showMessageList then appends because notificationPage is no longer 1.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                notificationPage++;
+                presenter.getMessageList(notificationPage);
+            }
+        }, commentRec);
     }
 
     private void initListener() {
@@ -348,8 +357,9 @@
 
     @Override
     public void showMessageList(MessageListResp result) {
-        // An empty or null list sets the no-more footer and ends loading. Any failure shows the
-        // error state whatever the page.
+        // An empty or null list sets the no-more footer and ends loading. A failed later page
+        // lowers notificationPage again and keeps the rows; only a failed first page shows the
+        // error state.
         if (result.isSuccess()) {
             setLoadDataStatus(LoadDataLayout.SUCCESS);
             List<Message> list = result.getList();
@@ -357,19 +367,25 @@
                 adapter.setFooterView(getNotMoreDataView());
                 adapter.loadMoreEnd(true);
             } else {
-                // A page under 10 items is taken as the last, so the no-more footer is set while
-                // the data is still added; page 1 replaces the list and later pages append.
-                if (list.size() < 10)
-                    adapter.setFooterView(getNotMoreDataView());
+                // Page 1 replaces the list and later pages append. The data is handed over first,
+                // since replacing it resets the load-more state.
                 if (notificationPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-            }
-            // Runs for both the empty and the non-empty branch, after the data has been handed
-            // over.
-            adapter.loadMoreComplete();
+                // A page under 10 items is taken as the last, so the no-more footer is set and
+                // loading ends; a full page lets the next one load.
+                if (list.size() < 10) {
+                    adapter.setFooterView(getNotMoreDataView());
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else if (notificationPage > 1) {
+            notificationPage--;
+            adapter.loadMoreFail();
         } else {
             setLoadDataStatus(LoadDataLayout.ERROR);
         }
